When someone taps the heart in the exercise library list, the row flips at once and the owner is told. If saving then fails, or the favorite changes on another screen, the owner can only correct the row with a text payload sent to a position that may have moved. Let the owner set the favorite state of a given exercise, wherever it is loaded in the list. Later redraws and taps must agree with that state: both tap callbacks should receive the currently loaded item, and when several favorite payloads are queued, the newest should win.

The favorite tap is optimistic. The click handler flips `isFavorite` on the item, redraws `ivFavoriteIcon`, and only then calls `favoriteClicked`. That is good for responsiveness, but it means the heart already shows the new state before the owner has done anything with it. If the owner then finds that the state cannot be kept, it needs a way to put the row right, and the adapter has no function for that.

What exists today is the payload bind. An owner can call `notifyItemChanged` with a position and the string "FAVORITE_IS_TRUE", or any other string for the opposite. This has two weak points. The owner has to know a literal that the adapter keeps inline in two places, and it has to supply a position. The position passed to `favoriteClicked` is the one at click time, so it can be wrong by the time a save finishes if the list has been refreshed in between.

I therefore want a public function, `setFavorite`, that takes the exercise and the wanted state. It walks `snapshot()`, finds every loaded item whose id equals the given one, writes `isFavorite` and notifies that index. Matching on id is the same rule that the diffing uses for deciding that two items are one row, so it also works when the owner still holds an instance from before a refresh. Iterating the snapshot itself, rather than its `items` list, matters: the snapshot includes placeholders as nulls, so its indices are adapter positions, whereas `items` would be offset whenever placeholders come first.

I write the state to the item straight away instead of leaving that to the payload bind. A loaded row that is off screen may have no holder, so no payload bind needs to happen for it. When it scrolls in, a full bind draws the heart from `exerciseLibrary.isFavorite`, and that must already be the corrected value. For a visible row, the notification carries a payload, so only the heart is redrawn and the rest of the row is left alone.

I considered calling `refresh()` or a plain `notifyDataSetChanged()` from the owner instead. The first reloads data to fix one icon and depends on the source already having the right value, and the second rebinds everything visible. The adapter already has a cheap path for exactly this redraw, so reusing it is the smaller step. I keep the "FAVORITE_IS_TRUE" text unchanged, because code elsewhere probably sends it, and I give it a private constant beside a matching one for the false case.

Reusing that path exposes a flaw in how payloads are read. `onBindViewHolder` looks only at `payloads[0]`, but RecyclerView collects all payloads queued for a row before the next layout, in order. Suppose an item gets `setFavorite(exercise, true)` and then `setFavorite(exercise, false)` before that layout. The list is "FAVORITE_IS_TRUE" followed by "FAVORITE_IS_FALSE". Under the present reading, the first entry is applied, so the filled heart is drawn and `isFavorite` is written back to true, which overwrites the newer false.

With the new reading, the last String in the list is used, so the same input draws the empty heart and leaves `isFavorite` false. A list with a single string behaves as it does now. The one other difference is a list that starts with a non-String object and contains a string later: today it changes nothing, and afterwards the string is applied. I think that is right, since an unrelated payload should not swallow a favorite update, and a list without any string still changes nothing.

The second flaw is in the click handlers, which capture the `exerciseLibrary` instance given to `bindData`. After a refresh that delivers an item with equal contents, diffing has no reason to rebind the row, so the handler keeps the old instance while the adapter holds a new one. Say both have `isFavorite` true, and the state is then set to false. The loaded item becomes false and the heart is drawn empty, but the captured instance still says true. The next tap computes not true, so it sets false, draws an empty heart again and reports false to `favoriteClicked`. The user taps an empty heart and nothing appears to happen.

To avoid that, each tap looks up the item currently loaded at the holder's position. In the example, the tap then finds false, sets true and draws the filled heart. I use `peek` because a tap should not count as a paging access that triggers loading. `bindingAdapterPosition` can be `NO_POSITION` while a row is being removed, and passing that to `peek` would be out of range, so in that case, and for a null placeholder, the bound instance is still used.

I apply the same lookup to `itemClicked`. Otherwise, opening an exercise right after a correction could hand over an object with the old favorite state. The callback signatures and the position argument do not change. Both `ExerciseLibraryListFragment` and `GeneralSearchActivity` construct the adapter without arguments, and that keeps working because the constructor is untouched. `EquipmentQrTest` reads names out of `snapshot().items`, which is also unaffected.

An exercise that is not loaded needs no special treatment: the loop finds no match and nothing is notified. The function also does not modify the object passed in unless that object is itself the loaded one, so an owner holding a separate copy does not see it change unexpectedly. It has to run on the main thread, like any other adapter notification, and its comment should say so.

A test should submit a page, call `setFavorite` with a different instance carrying the same id, and check both the item in the snapshot and the position notified. It should bind a row with the true payload followed by the false one and expect `isFavorite` to be false. Finally, it should replace the page with equal items, set the state, tap the heart, and check that `favoriteClicked` receives the loaded instance with the opposite state.

@@ -4,7 +4,9 @@
  * and compares their contents by equality. A full bind sets the item on the data binding, draws
  * the favorite heart and sets whether the Hyrox card is visible. A bind with a String payload only
  * redraws the heart and writes the matching isFavorite onto the cached item. A favorite tap flips
- * isFavorite on the item in place, so the loaded page keeps matching the icon.
+ * isFavorite on the currently loaded item in place, so the loaded page keeps matching the icon.
+ * The owner can also set the favorite state of an exercise itself, for example to undo a tap that
+ * could not be saved.
  */
 package com.quavoro.android.macfit.app.ui.exerciselibrary
 
@@ -36,6 +38,32 @@
   var itemClicked: (exercise: ExerciseLibrary, position: Int) -> Unit = { _, _ -> }
   var favoriteClicked: (exercise: ExerciseLibrary, position: Int) -> Unit = { _, _ -> }
 
+  private companion object {
+    const val FAVORITE_PAYLOAD_TRUE = "FAVORITE_IS_TRUE"
+    const val FAVORITE_PAYLOAD_FALSE = "FAVORITE_IS_FALSE"
+  }
+
+  /**
+   * Sets the favorite state of every loaded row that shows the given exercise, and redraws only
+   * the heart of those rows. Rows are matched by id, so the exercise may be an older instance than
+   * the loaded one. Nothing happens when the exercise is not loaded. favoriteClicked is not called.
+   *
+   * Call this on the main thread.
+   */
+  fun setFavorite(exercise: ExerciseLibrary, isFavorite: Boolean) {
+    val payload = if (isFavorite) FAVORITE_PAYLOAD_TRUE else FAVORITE_PAYLOAD_FALSE
+
+    // The snapshot holds null for placeholders, so its indices are adapter positions.
+    snapshot().forEachIndexed { index, item ->
+      if (item != null && item.id == exercise.id) {
+        // The item is written here and not only in the payload bind, because a row that is off
+        // screen gets a full bind later and draws its heart from the item.
+        item.isFavorite = isFavorite
+        notifyItemChanged(index, payload)
+      }
+    }
+  }
+
   // Full binds, taps and payload updates all use this to turn the favorite state into a filled or
   // an empty heart.
   private fun favoriteIconResource(isFavorite: Boolean) = if (isFavorite)
@@ -46,9 +74,9 @@
     return ExerciseViewHolder(binding)
   }
 
-  // Only the first payload is read. "FAVORITE_IS_TRUE" means favorite, and any other string draws
-  // the empty heart and sets isFavorite to false. A first payload that is not a String changes
-  // nothing.
+  // Payloads queued for a row before the next layout arrive together, oldest first, so the last
+  // String is the one applied. "FAVORITE_IS_TRUE" means favorite, and any other string draws the
+  // empty heart and sets isFavorite to false. Payloads that are not Strings are ignored.
   override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int, payloads: MutableList<Any>) {
     if (payloads.isEmpty()) {
       // An empty payload list falls back to a full bind through the two-argument override.
@@ -56,13 +84,13 @@
       return
     }
 
-    val payload = payloads[0] as? String
+    val payload = payloads.filterIsInstance<String>().lastOrNull()
     payload?.let {
       holder.updateFavoriteIcon(it)
       // The cached item is updated as well, so a later full rebind of this row draws the same
       // heart.
       getItem(position)?.apply {
-        isFavorite = payload == "FAVORITE_IS_TRUE"
+        isFavorite = payload == FAVORITE_PAYLOAD_TRUE
       }
     }
   }
@@ -82,8 +110,8 @@
         // The data-bound layout reads the item through the exerciseLibrary variable.
         setVariable(BR.exerciseLibrary, exerciseLibrary)
 
-        // The position passed on is the holder's current adapter position at click time.
-        itemView.click { itemClicked(exerciseLibrary, bindingAdapterPosition) }
+        // The item and the position passed on are both looked up at click time.
+        itemView.click { itemClicked(currentItem(exerciseLibrary), bindingAdapterPosition) }
 
         ivFavoriteIcon.setImageResource(favoriteIconResource(exerciseLibrary.isFavorite.isTrue()))
         // Category id 1 hides the Hyrox card and any other id shows it. A null category or id
@@ -98,12 +126,13 @@
         ivFavoriteIcon.click {
           // The item is toggled before the callback runs, so favoriteClicked receives the new
           // state. A null isFavorite counts as false, so it becomes true.
-          exerciseLibrary.apply {
+          val current = currentItem(exerciseLibrary)
+          current.apply {
             isFavorite = !isFavorite.isTrue()
             ivFavoriteIcon.setImageResource(favoriteIconResource(isFavorite.isTrue()))
           }
 
-          favoriteClicked(exerciseLibrary, bindingAdapterPosition)
+          favoriteClicked(current, bindingAdapterPosition)
           ivFavoriteIcon.delayButtonClick()
         }
       }
@@ -114,8 +143,20 @@
      */
     fun updateFavoriteIcon(payload: String) {
       binding.apply {
-        ivFavoriteIcon.setImageResource(favoriteIconResource(payload == "FAVORITE_IS_TRUE"))
+        ivFavoriteIcon.setImageResource(favoriteIconResource(payload == FAVORITE_PAYLOAD_TRUE))
       }
+    }
+
+    /**
+     * Returns the item that is loaded for this row now. A refresh with equal contents does not
+     * rebind the row, so the bound item can be an older instance that misses later favorite
+     * changes. The bound item is used only when the row has no position or no loaded item.
+     */
+    private fun currentItem(boundItem: ExerciseLibrary): ExerciseLibrary {
+      val currentPosition = bindingAdapterPosition
+      if (currentPosition == RecyclerView.NO_POSITION) return boundItem
+      // peek does not count as a paging access, so a tap never triggers loading.
+      return peek(currentPosition) ?: boundItem
     }
   }
 }
